When a thing list arrives, the activity's device data is emptied before the rooms are read. If no room is the default one, the robots on screen stay while the device list and thing names behind them are already empty. If reading stops midway, the data is left half filled. Several default rooms cause several refreshes, the first with a partial list.

A fetched result should replace the earlier one as a whole or not at all, image fetches included, with exactly one refresh. An account without a default room should end up with an empty list on screen.

The success handler currently does two jobs at once: it interprets the server's answer and it changes the activity's state. It clears activity.robotList, activity.bkDevices and the names held by IotManager before the loop over the rooms starts, and then refills them one thing at a time as it goes. The fourth collection, activity.robotInfos, is only replaced inside the branch for a default room, just before activity.refreshDevices(true). So four collections that should describe the same set of things change at different moments, and under different conditions.

The clearest consequence is the account with no default room. Suppose all four collections hold bot-a and bot-b, and a new result contains a single room whose isDefault_Room() is false. Today robotList, bkDevices and the thing names end up empty, robotInfos still holds bot-a and bot-b, and refreshDevices is never called. If the screen draws from robotInfos, as the copy right before the refresh suggests, it goes on offering two robots that have no matching BkDevices entry behind them.

The second consequence is a result that cannot be read to the end. Say the first default room lists bot-a and the second default room returns null from getThing(). By the time the inner loop fails on the second room, the old entries are gone, bot-a has been published and refreshed, and nothing else will follow. A missing room list is worse still: the three collections are cleared and the loop fails at once, leaving them empty beside a full robotInfos.

The third is smaller. With bot-a in one default room and bot-b in another, refreshDevices(true) runs twice, first with only bot-a in robotInfos and then with both. The first refresh shows a list that was never true of the account.

All three have the same cause, which is that state is written while the answer is still being read. I therefore want two phases: read every room into something local, then replace the shared collections in one go. The reading phase touches nothing that anyone else looks at, and the replacing phase no longer depends on which rooms happened to be default.

A cheaper repair would be to move the final copy and refresh below the loop and leave the clearing where it is. That settles the missing default room and the repeated refresh, but an answer that breaks halfway would still wipe the earlier data. Moving only the clearing does not work either, because the loop adds to the same collections that would then be cleared after it. The local copy is what makes the whole replacement possible.

For the local copy I could keep parallel lists, one for robots, one for devices, one for names. I prefer a single list of a small private nested type, ThingEntry, because each thing produces exactly one robot, one BkDevices and one name, and they belong together. It also carries the image URL and the Contact, which the image fetch needs. Keeping the Contact itself lets the replacing step ask for getJID() in the same way the present code does.

The image fetch deserves a decision of its own. CloudApi.postTask is called today in the middle of building a robot, before that robot is in any list. If I left it there, a result that is later abandoned would still have started fetches for things that never reach the activity. So it moves to the replacing step, after the robot has been added to robotList and still ahead of the refresh. Its condition does not change: the URL must be present and non-empty.

The replacing step becomes a private method, publishEntries. It clears the three collections, walks the entries in reading order, fills the collections, copies robotList into robotInfos and calls refreshDevices(true) once. Copying rather than sharing remains important, since clearing robotList at the start of the next result must not empty robotInfos by accident. An empty list of entries needs no special case: everything is cleared, nothing is added, and the refresh shows the result.

Running the earlier inputs through this gives what I want. The single non-default room leaves all four collections empty and triggers one refreshDevices(true). The two default rooms give one refresh with bot-a and bot-b in that order. The room whose getThing() is null still makes the handler fail in the loop exactly as it does now, but publishEntries is never reached, so the bot-a and bot-b from the earlier result stay in place in every collection and no image fetch has begun.

I deliberately do not swallow that failure or turn it into a retry. What the surrounding task does with an exception thrown from onSuccess is something I would have to check, and a malformed answer is a different matter from a failed request. The aim here is only that a bad answer does no damage to what the activity already knows.

Emptying the screen for an account without a default room is a visible change, so I want to be sure it is right. The existing rule is that only default rooms are read, and the other three collections already follow it by ending up empty. Falling back to some other room would be a new product rule that nothing in this handler hints at. Letting robotInfos agree with its neighbours is the consistent reading.

There is still a short window inside publishEntries in which the collections are cleared and not yet refilled. Code on another thread could in principle look at them then, as it can today for the whole duration of the reading. The window gets shorter because all the building is done beforehand. Closing it completely would need agreement with every reader of those collections, which goes beyond this handler. The comment about MainHandlerCallback walking the device list needs a small correction too, since the BkDevices being built is no longer put into that list on the spot.

Callers need no adjustment. MainActivity hands a new ThingListCallback with itself, a tag and a count to ThreadPool.execute, and the tests call onFail directly with counts of 1 and 3; neither the constructor nor the retry logic is affected. New tests should pin down the three cases above through onSuccess: no default room empties all four collections with one refresh, two default rooms refresh once with both robots in order, and a room that cannot be read leaves the earlier contents untouched. A fourth should check that a thing with an empty image URL is still listed but starts no fetch.

@@ -24,6 +24,7 @@
 import com.talrirex.tatajia.utils.auth.CloudApi;
 import com.talrirex.tatajia.utils.auth.IotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThingListCallback extends RequestTask<QueryAllThingResult> {
@@ -53,17 +54,15 @@
         QueryAllThingResult allThingResult = responseBean.getObject();
         String family_Id = allThingResult.getFamily_Id();
         List<QueryAllThingResult.RoomBean> roomBeans = allThingResult.getRoom();
-        // The lists and IotManager's thing names are cleared before the loop, so each result
-        // replaces the earlier entries instead of adding to them.
-        activity.robotList.clear();
-        activity.bkDevices.clear();
-        IotManager.getInstance().getThingNames().clear();
+        // The rooms are read into a local list first. The activity's lists and IotManager's thing
+        // names keep the earlier result until every room has been read.
+        List<ThingEntry> entries = new ArrayList<>();
         for (QueryAllThingResult.RoomBean roomBean : roomBeans) {
             String room_Id = roomBean.getRoom_Id();
             boolean flag = roomBean.isDefault_Room();
 
-            // Non-default rooms are skipped completely. If no room is the default, the lists stay
-            // empty and no refresh happens.
+            // Non-default rooms are skipped completely. If no room is the default, there are no
+            // entries and the published lists become empty.
             if (flag) {// 只取默认房间
                 List<QueryAllThingResult.RoomBean.ThingBean> thingBeans = roomBean.getThing();
                 for (QueryAllThingResult.RoomBean.ThingBean thingBean : thingBeans) {
@@ -78,11 +77,8 @@
                     // Every thing uses the activity's identity region as its own region.
                     dtailInfo.setThing_Region(activity.identityRegion);
                     // One BkDevices is built per thing with the activity's identity id and region;
-                    // MainHandlerCallback later walks this list after an MQTT restart.
+                    // MainHandlerCallback later walks the published ones after an MQTT restart.
                     BkDevices bkDevices = new BkDevices(activity.identityId, activity.identityRegion, dtailInfo);
-                    activity.bkDevices.add(bkDevices);
-
-                    IotManager.getInstance().getThingNames().add(thing_Name);
 
                     Contact contact = new Contact(thing_Name);
                     RobotStatus status = new RobotStatus();
@@ -102,11 +98,6 @@
                     robotInfo.setRegion_Info(activity.identityRegion);
                     robotInfo.setThing_Name(thing_Name);
                     robotInfo.setThing_Region(activity.identityRegion);
-                    // The image fetch is posted only when the URL is present and non-empty, keyed
-                    // by the contact's JID.
-                    if (thing_Image_Url != null && !TextUtils.isEmpty(thing_Image_Url)) {
-                        CloudApi.postTask(thing_Image_Url, contact.getJID());
-                    }
                     robotInfo.setIsAwsRobot(true);
                     // The animation flag is set only for the thing whose name matches
                     // awsDeviceName, ignoring case, and only when that name is not empty.
@@ -118,17 +109,38 @@
                     robotInfo.setFamily_id(family_Id);
                     robotInfo.setCommonThing(is_CommonlyUsed_Thing);
 
-                    activity.robotList.add(robotInfo);
+                    entries.add(new ThingEntry(thing_Name, thing_Image_Url, contact, bkDevices, robotInfo));
                 }
-
-                // robotInfos is replaced with the contents of robotList rather than sharing it,
-                // and the refresh runs once per default room.
-                activity.robotInfos.clear();
-                activity.robotInfos.addAll(activity.robotList);
-
-                activity.refreshDevices(true);
             }
         }
+        publishEntries(entries);
+    }
+
+    /**
+     * Replaces the activity's lists and IotManager's thing names with the given entries, then
+     * refreshes the device list once. Without entries, all of them become empty.
+     */
+    private void publishEntries(List<ThingEntry> entries) {
+        activity.robotList.clear();
+        activity.bkDevices.clear();
+        IotManager.getInstance().getThingNames().clear();
+        for (ThingEntry entry : entries) {
+            activity.bkDevices.add(entry.bkDevices);
+            IotManager.getInstance().getThingNames().add(entry.thingName);
+            activity.robotList.add(entry.robotInfo);
+
+            // The image fetch is posted only when the URL is present and non-empty, keyed by the
+            // contact's JID.
+            if (entry.imageUrl != null && !TextUtils.isEmpty(entry.imageUrl)) {
+                CloudApi.postTask(entry.imageUrl, entry.contact.getJID());
+            }
+        }
+
+        // robotInfos is replaced with the contents of robotList rather than sharing it.
+        activity.robotInfos.clear();
+        activity.robotInfos.addAll(activity.robotList);
+
+        activity.refreshDevices(true);
     }
 
     @Override
@@ -145,4 +157,23 @@
             activity.messageHandler.sendMessageDelayed(message, 2000L);
         }
     }
+
+    /**
+     * Everything read from one thing, held back until the whole result can be published.
+     */
+    private static class ThingEntry {
+        final String thingName;
+        final String imageUrl;
+        final Contact contact;
+        final BkDevices bkDevices;
+        final RobotInfo robotInfo;
+
+        ThingEntry(String thingName, String imageUrl, Contact contact, BkDevices bkDevices, RobotInfo robotInfo) {
+            this.thingName = thingName;
+            this.imageUrl = imageUrl;
+            this.contact = contact;
+            this.bkDevices = bkDevices;
+            this.robotInfo = robotInfo;
+        }
+    }
 }
